When a basin table is requested for a method that has no table, the failure says only "Method is not supported". Whoever reads it cannot tell which method was chosen or what would have worked. The failure should identify the rejected method and, where it belongs to a known family, list the methods of that family that do work. The exception type should stay the same.

The last statement of the build step throws an IllegalStateException with the fixed text "Method is not supported". The comment above it says this is reached for any method that none of the equality checks matched, so quite different mistakes end in one identical sentence: a loss method without a table, a baseflow method without a table, or a category that never belonged here. The rejected value is sitting in computationMethod at that moment and is simply not used. The cause is therefore small, but the effect is that the reader has to reproduce the call to learn what was passed.

I want the message to carry two facts: the value itself, and what the caller could have picked instead. Listing all ten methods every time would bury the useful part, since somebody who chose an unsupported loss method has no interest in transforms. So I look at the type of the rejected value and list only its own family. A value outside the four families gets its class name instead, because there is no sensible alternative to offer and the class shows where the wrong category came from. Rejecting the value earlier, in withMethod, is tempting but wrong: TableModelBuilderBase extends this builder, calls withMethod and declares its own build, so it may well accept methods that this one does not.

Take a LossMethodType value that prints as INITIAL_CONSTANT, as an illustration. Under the present lines the message is "Method is not supported". Under the new ones it is "Method is not supported: INITIAL_CONSTANT. Supported loss methods: [DEFICIT_CONSTANT, GREEN_AMPT]", assuming the constants print under their own names. If the types override toString, the display names appear instead, which is just as readable. A value from some other category that prints as OTHER yields "Method is not supported: OTHER" followed by its class name in parentheses, where today it yields the same bare sentence as the loss method.

The exception type stays IllegalStateException and the message still begins with the old words, so a handler that catches the type or checks the start of the text keeps working. One that compares the whole text would not, and that is worth a quick search. I hold the method as a plain Object while testing its type, so the checks do not depend on how each family relates to ModelCategory. The class name lookup needs a method that is set, which the equality checks before it presumably need as well.

The weak point is that the family lists repeat what the equality checks know, so a new table has to be entered in both places; I say so in the comment on the helper. A test should pin down one unsupported value from a family, checking that the message contains that value and the supported names of its own family but none from another, and one ModelCategory outside all four, checking for its class name. Both should still expect IllegalStateException.

@@ -12,6 +12,8 @@
 import hms.model.basin.type.DiscretizationType;
 import hms.model.basin.greenampt.LossMethodType;
 import hms.model.basin.mesh.TransformMethod;
+
+import java.util.Arrays;
 
 public class BasinTableModelBuilder implements TableModelSource {
 
@@ -78,6 +80,36 @@
         }
 
         // Reached for any method that none of the equality checks above matched.
-        throw new IllegalStateException("Method is not supported");
+        throw new IllegalStateException(describeUnsupportedMethod());
+    }
+
+    /**
+     * Names the rejected method and the methods of its family that do have a table. The lists here
+     * must follow the equality checks in build().
+     */
+    private String describeUnsupportedMethod() {
+        Object method = computationMethod;
+        String message = "Method is not supported: " + method;
+
+        if (method instanceof DiscretizationType) {
+            return message + supportedMethods("discretization", DiscretizationType.STRUCTURED,
+                    DiscretizationType.UNSTRUCTURED, DiscretizationType.FILE_SPECIFIED);
+        } else if (method instanceof LossMethodType) {
+            return message + supportedMethods("loss", LossMethodType.DEFICIT_CONSTANT,
+                    LossMethodType.GREEN_AMPT);
+        } else if (method instanceof TransformMethod) {
+            return message + supportedMethods("transform", TransformMethod.MOD_CLARK,
+                    TransformMethod.CLARK, TransformMethod.S_GRAPH_TRANSFORM);
+        } else if (method instanceof BaseflowMethod) {
+            return message + supportedMethods("baseflow", BaseflowMethod.LINEAR_RESERVOIR,
+                    BaseflowMethod.MESH_LINEAR_RESERVOIR_INTERFLOW);
+        }
+
+        // Outside the four families there is no alternative to offer, so show where it came from.
+        return message + " (" + method.getClass().getName() + ")";
+    }
+
+    private static String supportedMethods(String family, Object... methods) {
+        return ". Supported " + family + " methods: " + Arrays.toString(methods);
     }
 }
